The typed getters in the preference helper throw ClassCastException when a key already holds a value of a different type, for example a number saved as text and later read as an int. Because these files outlive app updates, one such entry makes every read of that key fail until it is overwritten or cleared. A getter should instead return the stored value in the requested type when it can be represented exactly, and the caller's default otherwise. Reading must not alter what is stored, and reads of correctly typed or missing keys must behave as they do now.

Each typed getter here opens the preference file for the constant and hands the key straight to the platform getter of the same type. That works as long as whatever is on disk was written with the matching setter. The existing comments in the String and boolean getters already admit what happens otherwise: SharedPreferences throws ClassCastException, and nothing in these methods catches it. The int and long getters make the same kind of direct call, so they share the behaviour even though their comments don't mention it.

The root cause is that the key and its type are not tied together. A constant carries a file name and a key, while the type is decided only by which setter or getter the caller picks, so the compiler cannot object when the two disagree. Within one build that is a matter of discipline. Across builds it is weaker, because the preference file stays on the device while the code changes. If a key is switched from text to a number, the old entry is still there.

The failure is also sticky. A read that throws does not repair anything, so the next read of the same key throws again until some setter replaces the entry or the file is cleared. Callers read counters, switches and a timestamp this way, always passing a default such as 0, true or 0L, and the calls I know of show no handler of their own. A caller that supplies a default is already saying what it wants when the value is unusable, so an exception is a poor answer.

The simplest repair would be to catch the exception and return defaValue every time. I don't like that as the only answer, because it discards good data. If the file holds the text 7 and the caller asks for an int with a default of 0, returning 0 silently loses a count that is perfectly readable. So I convert when the stored value has an exact meaning in the requested type, and use the default only when it does not.

Another option is to write the converted value back under the right type during the read. I decide against it: the setters use commit, which blocks, and a getter that writes to storage would surprise anyone calling it on the main thread. It is also unnecessary, since the next call to the matching setter replaces the entry whatever its old type was. Until then each read of that key takes the slower route, which is cheap enough for such small files.

For the conversion I want one small shared step rather than a matrix of type pairs. A private helper, getStoredText, looks the raw value up through getAll and returns its text if it is a String, a Number or a Boolean, and null for anything else. The remaining kind SharedPreferences can hold is a set of strings, which has no sensible single value, so null is right there. The String getter can then return the text directly, or defaValue when it is null.

The numeric getters parse that text with Integer.parseInt and Long.parseLong. This gives me the range check for free: a long that fits in an int comes back unchanged, while one that doesn't fit raises NumberFormatException and turns into the default instead of a truncated number. A float such as 1.0 has the text 1.0, which neither parser accepts, so it also yields the default. Passing null to either parser raises NumberFormatException too, so the set case needs no separate branch.

The boolean getter is deliberately strict. Boolean.parseBoolean would turn any unknown text into false, which for a switch whose default is true would flip the setting on the strength of garbage. I accept only the exact texts true and false and return defaValue for everything else. I also leave 0 and 1 alone, because nothing in the class defines numbers as flags, and guessing a convention here would be worse than using the default the caller chose.

Two concrete cases make the difference plain. Suppose the unread count is stored as the String "7" and is read as an int with default 0: today getInt throws ClassCastException, and afterwards the text 7 is parsed and the caller gets 7. Suppose instead that the entry is the long 1700000000000 and it is read as an int with default 0: today that throws as well, and afterwards the parse fails on range and the caller gets 0.

The ordinary path stays as it is. Every getter still makes the same platform call first with the same key and default, and the fallback is reached only from the ClassCastException handler. A missing key therefore still gives defaValue, and a correctly typed one is returned without touching getAll. The long getter still unboxes defaValue for the lookup, so a null default fails there just as before; that is a separate question, and I keep the comment that says so.

The comments need care, because some of them become false. The class description says that a value must be read back through the getter of the same type, which is no longer a hard rule, though matching types is still the right habit. I reword it to describe the conversion and the default. The notes in the String and boolean getters that end at the exception have to say what follows it, and the int and long getters deserve the same sentence.

A test should pin down the mismatches by writing with one setter and reading with another getter on the same constant. The cases worth having are text 7 read as int and as long, an int read as long and as String, an out-of-range long read as int, non-numeric text read as int, and true, false and an unrelated word read as boolean with a default of true. It should also check that a mismatched read leaves the entry readable through its original getter.

@@ -3,7 +3,9 @@
  * constant pairs a preference file name with a key, so every typed getter and setter opens the
  * file named by the constant and reads or writes that key. Only clearSP takes a raw file name
  * instead of a constant. Writes use commit, so they reach storage before the setter returns. A
- * value written through one typed setter must be read back through the getter of the same type.
+ * value should be read back through the getter that matches its setter. If the stored type differs,
+ * for example after an app update changed the type of a key, the getter converts the value when it
+ * has an exact equivalent and returns the default otherwise. The stored entry is left as it is.
  */
 package com.valmetor.worker.util;
 
@@ -147,6 +149,19 @@
     private SPUtils() {
     }
 
+    /**
+     * Returns the text form of the value stored for attrInfo, whatever type it was written with.
+     * The typed getters use it when the stored type is not the one they asked for. The result is
+     * null when the key is absent or its value has no single text form, such as a string set.
+     */
+    private static String getStoredText(SharedPreferences sharedPreferences, AttrInfo attrInfo) {
+        Object stored = sharedPreferences.getAll().get(attrInfo.attrName);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
 
     /**
      * 根据key从对应的sharedPreference中取出你需要获得的信息
@@ -162,8 +177,13 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Activity.MODE_PRIVATE);
         // Returns defaValue when the key is absent. If the key holds a value that is not a String,
-        // SharedPreferences throws ClassCastException.
-        return mySharedPreferences.getString(attrInfo.attrName, defaValue);
+        // SharedPreferences throws ClassCastException, and the text form of the value is returned.
+        try {
+            return mySharedPreferences.getString(attrInfo.attrName, defaValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(mySharedPreferences, attrInfo);
+            return text != null ? text : defaValue;
+        }
     }
 
     /**
@@ -195,9 +215,20 @@
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Activity.MODE_PRIVATE);
-        // A missing key yields defaValue. A key stored under another type makes the getter throw
-        // ClassCastException.
-        return mySharedPreferences.getBoolean(attrInfo.attrName, defaValue);
+        // A missing key yields defaValue. For a key stored under another type, only the exact
+        // texts "true" and "false" are accepted, and anything else yields defaValue too.
+        try {
+            return mySharedPreferences.getBoolean(attrInfo.attrName, defaValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(mySharedPreferences, attrInfo);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaValue;
+        }
     }
 
     /**
@@ -228,8 +259,18 @@
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Activity.MODE_PRIVATE);
-        // Reads the key as an int and falls back to defaValue when it is missing.
-        return mySharedPreferences.getInt(attrInfo.attrName, defaValue);
+        // Reads the key as an int and falls back to defaValue when it is missing. A value stored
+        // under another type is used only if its text is a valid int, so a long that is out of
+        // range yields defaValue instead of a truncated number.
+        try {
+            return mySharedPreferences.getInt(attrInfo.attrName, defaValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(getStoredText(mySharedPreferences, attrInfo));
+            } catch (NumberFormatException ignored) {
+                return defaValue;
+            }
+        }
     }
 
     /**
@@ -259,8 +300,17 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Activity.MODE_PRIVATE);
         // defaValue is unboxed to a primitive long for the lookup, so it must not be null. The
-        // result is boxed again on return.
-        return mySharedPreferences.getLong(attrInfo.attrName, defaValue);
+        // result is boxed again on return. A value stored under another type is used only if its
+        // text is a valid long, which covers every stored int.
+        try {
+            return mySharedPreferences.getLong(attrInfo.attrName, defaValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(getStoredText(mySharedPreferences, attrInfo));
+            } catch (NumberFormatException ignored) {
+                return defaValue;
+            }
+        }
     }
 
     /**
